The province list works out each row's initial in three separate places: once for the section value, once for the header text and once while scanning for a section's first row. The three copies have drifted. The scan upper-cases the letter, but the section value and the header text do not. If a name's pinyin ever started with a lowercase letter, its rows would never match the scan and would never get a header. All three uses should share one rule, an upper-cased first pinyin letter of getNameCn, so that grouping, header text and letter lookup cannot disagree.

Each row of this adapter needs an initial letter for three jobs. getSectionForPosition turns a ProvincesVo into an int section. getPositionForSection walks the list from row 0 and returns the first row whose initial matches a given section. convert uses both to decide whether a row shows the tv_a_z header, and then sets the header text. Each job derives the letter by calling Pinyin4jUtil.getPinyinFirstToUpperCase(getNameCn()) and taking substring(0, 1). That gives three copies of the same expression.

The copies are not identical. getPositionForSection adds toUpperCase() before charAt(0). getSectionForPosition and the header text in convert do not. So the scan compares an upper-cased letter against a section value that was never upper-cased. The method name suggests the utility already returns an upper-case first letter, and for ordinary province names this probably makes no difference. Still, the comment in convert claims that the header letter and the section value come from the same conversion. That claim only holds as long as nobody touches one copy without the others, and the scan already breaks it.

Here is the effect with a name whose pinyin begins with 'b'. getSectionForPosition returns 98. The scan upper-cases every row's letter to 'B', which is 66, so it never finds 98 and returns -1. No position equals -1, so none of those rows shows a header. The sidebar lookup in the activity still finds them, because it passes s.charAt(0) into the scan, which upper-cases. Grouping and lookup disagree about the same rows.

I want one private method that owns the rule. It takes the pinyin of getNameCn, keeps the first character and upper-cases it. The upper-casing matches what getPositionForSection does today, and that is the path the activity relies on when it jumps to a letter. Aligning the other two uses with it, and not the other way round, keeps the activity's lookups exactly as they are. Dropping the upper-casing from the scan would risk breaking them.

Several shapes are possible. I could keep getSectionForPosition as the single source and have convert read the header text back from its int. Turning the int back into a String is clumsy, though, and the header wants the letter as text. A private helper that returns the one-letter String serves both needs. getSectionForPosition becomes a one-line charAt(0) over it. convert calls it once and uses the same String for the section value and for setText. The comparison in getPositionForSection can then simply call getSectionForPosition on each list element. That states directly that the scan uses the same definition as the row.

The public signatures of getSectionForPosition and getPositionForSection stay as they are, because the activity calls getPositionForSection with a char widened to int. That call keeps compiling and keeps returning the first matching row or -1. The loop still runs up to getCount() and still stops at the first match.

The comment about an empty pinyin result making substring(0, 1) throw belongs with the helper, since that is where substring now lives. The precondition itself does not change: every getNameCn must still convert to at least one character. The comment in convert about the header letter and the section value sharing a source has to be reworded, because now they really share a single String. The example comment about rows 5 and 6 stays true as written.

Take "北京", which presumably converts to something starting with "B". Today getSectionForPosition gives 66, the scan upper-cases 'B' to 'B' and matches, and the header text is "B". With the shared helper the section is still 66, the scan still matches the same first row, and the header is still "B". For a name whose conversion starts with "b", today's rows show no header and the activity still lands on them. With the shared helper the section becomes 66, the first such row shows the header "B", and the lookup lands on that same row. That is the one visible difference, and it is exactly what the task asks for.

toUpperCase() without a locale is already what the scan uses, so the helper keeps that call as it is. Choosing a locale would be a separate decision, and it could change which rows match today. Digits or other non-letters that the conversion might start with pass through toUpperCase unchanged. Their behaviour stays the same in all three places.

I leave the selection background branch alone, even though both branches set the same colour. It has nothing to do with initials, and folding it in here would mix two purposes. The O(n) scan on every convert also stays as it is. Precomputing section starts would be a separate change with its own invalidation questions when the data set changes.

A test should pin down a few things. For a list grouped by initial, getPositionForSection returns the index of the first row of each group and -1 for an absent letter. convert makes tv_a_z visible only on those rows, with text equal to getSectionForPosition cast to char. A stubbed conversion that returns a lowercase first letter should yield an upper-case header on the first row of its group, and the activity's letter lookup should land on that same row.

@@ -38,13 +38,14 @@
         ProvincesVo vo = (ProvincesVo) items;
         // Example: if rows 5 and 6 give the same initial, the scan returns 5, so only row 5 shows
         // the header.
-        int section = getSectionForPosition(vo);
+        String initial = getInitial(vo);
+        int section = initial.charAt(0);
         //根据position获取首字母的Character ASCII值
         if(position == getPositionForSection(section)){
             holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            // The header letter and the section value both come from the same pinyin conversion of
-            // getNameCn, so the displayed letter matches the one used for grouping.
-            holder.setText(R.id.tv_a_z, Pinyin4jUtil.getPinyinFirstToUpperCase(vo.getNameCn()).substring(0, 1));
+            // The header letter and the section value are the same initial, so the displayed
+            // letter always matches the one used for grouping and for the scan.
+            holder.setText(R.id.tv_a_z, initial);
         } else {
             holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
@@ -72,10 +73,7 @@
      * @return
      */
     public int getSectionForPosition(ProvincesVo items) {
-        // An empty pinyin result makes substring(0, 1) throw, so every getNameCn must convert to
-        // at least one character.
-        String section = Pinyin4jUtil.getPinyinFirstToUpperCase(items.getNameCn()).substring(0, 1);
-        return section.charAt(0);
+        return getInitial(items).charAt(0);
     }
 
     /**
@@ -86,13 +84,23 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Scans list from row 0 and stops at the first match. -1 means no row has this
-            // initial.
-            String sortStr = Pinyin4jUtil.getPinyinFirstToUpperCase(list.get(i).getNameCn());
-            char firstChar = sortStr.substring(0, 1).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // initial. Each row's initial comes from the same rule as getSectionForPosition.
+            if (getSectionForPosition(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Initial used for grouping, for the header text and for the section scan: the first
+     * character of the pinyin of getNameCn, upper-cased.
+     * An empty pinyin result makes substring(0, 1) throw, so every getNameCn must convert to
+     * at least one character.
+     * @param items
+     * @return
+     */
+    private String getInitial(ProvincesVo items) {
+        return Pinyin4jUtil.getPinyinFirstToUpperCase(items.getNameCn()).substring(0, 1).toUpperCase();
+    }
 }
